PermissionUtils reports bad arguments late and unclearly. A negative request id only fails inside the platform, and only when some permission is actually missing. A null or empty permission name fails with a generic message, or is silently sent in a request. Callers should get a clear error up front that names the bad argument.

Today `requestMissingPermissions` passes `requestId` straight to `activity.requestPermissions` and never looks at it. The platform probably rejects a negative request code there with its own exception. That only happens when at least one permission is still denied. When everything is already granted, the method returns true and the bad id is never noticed. So a caller bug shows up only on some devices or on some runs. Permission names are handed to `ContextCompat.checkSelfPermission` and `ActivityCompat.shouldShowRequestPermissionRationale` unchecked. A null name fails deep inside the support library with a message that does not say which argument was wrong. An empty string is probably reported as denied and then actually requested.

I want both public entry points to fail fast with an `IllegalArgumentException` that states the rule and the offending value or position. I check `requestId < 0` at the top of `requestMissingPermissions`, before the loop, so the error no longer depends on grant state. I do not enforce the stricter 16-bit limit some activity subclasses impose, because the parameter type is a plain `Activity` and that limit would reject ids that are valid there. The name check goes into a small private helper that both `requestMissingPermissions` and `shouldShowRationale` call first. Both methods take the same varargs of names, and a single message format is easier to grep for.

Examples: `requestMissingPermissions(activity, -1, READ_EXTERNAL_STORAGE)` with the permission already granted returns true today. With the check it throws "requestId must be >= 0 to be delivered to onRequestPermissionsResult, got -1". `shouldShowRationale(activity, ACCESS_FINE_LOCATION, null)` currently fails somewhere inside the support library. Now it throws "Permission at index 1 is null or empty". Valid calls, such as the location rationale check in the bridge listener, behave exactly as before. An empty varargs list still yields true and false respectively.

One behaviour a caller will notice: a negative id now throws even when nothing needs requesting. I document that with `@throws` on `requestMissingPermissions`. Tests should pin the all-granted case with a negative id, and a null and an empty name at index 0 and at a later index, with the exact messages.

@@ -28,9 +28,17 @@
      * @param requestId the request id for onRequestPermissionsResult will be called
      * @param permissions the desired permissions
      * @return {@code true} if all permissions are already granted, {@code false} otherwise
+     * @throws IllegalArgumentException if {@code requestId} is negative or a permission name is
+     *     null or empty, regardless of which permissions are already granted
      */
     public static boolean requestMissingPermissions(
             Activity activity, int requestId, String... permissions) {
+        if (requestId < 0) {
+            throw new IllegalArgumentException(
+                    "requestId must be >= 0 to be delivered to onRequestPermissionsResult, got "
+                            + requestId);
+        }
+        checkPermissionNames(permissions);
         // Permissions that do not exist on this SDK level are treated as granted and never
         // requested.
         List<String> permissionsToRequest = new ArrayList<>();
@@ -86,10 +94,26 @@
     }
 
     /**
+     * Rejects permission names that can never be checked or requested, naming the offending
+     * position so the caller can find it.
+     */
+    private static void checkPermissionNames(String... permissions) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i] == null || permissions[i].isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Permission at index " + i + " is null or empty");
+            }
+        }
+    }
+
+    /**
      * Returns true as soon as any one permission needs a rationale.
+     *
+     * @throws IllegalArgumentException if a permission name is null or empty
      */
     public static boolean shouldShowRationale(Activity activity, String... permissions)
     {
+        checkPermissionNames(permissions);
         for (String permission : permissions) {
             if(ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)){
                 return true;
